The loader has a getConfig lookup, but nothing ever fills the general config map behind it, so getConfig returns an empty string for every key. Callers have no way to supply general SDK settings from a bundled asset the way plugin configs can be supplied. We want to load such an asset on demand, either merging its entries into what is loaded or replacing the whole set. The load should report whether it worked and leave existing entries alone on failure. Callers also need to tell a missing key apart from one whose value is empty.

Today mConfigs is created as an empty HashMap and only ever read. getConfig looks a key up in it and turns a null result into "". Nothing in the class writes to mConfigs, so that lookup can only ever return "". Plugin configs have loadPluginConfig and the RSA values have initRSAConfig, but the general map has no loader at all. That is the gap I want to close.

The plugin path already shows how this class turns an asset into a lookup. readFile returns the text or "" on any IOException. The text is parsed as a JSON object, and each top-level key is copied with jo.getString into a map. I want the general configs loaded the same way, through one public method that takes an asset file name. The maintainers already think in those terms: getDlogDomain reads "dlog/dlogconfig.txt" and loadPluginConfig takes a file name. I will not hard-code a new asset name or load anything in the constructor. The caller names the file, so no stored format or packaging expectation changes.

Two behaviours seem necessary. One is merging: a second file overrides some keys and keeps the rest. The other is replacing: the loaded file becomes the whole set and any key it lacks disappears. A boolean replace argument covers both without a second method. The method also returns a boolean, so a caller whose asset is missing or malformed learns that nothing was applied. Under the merge-or-replace rule, a failed load must not change what is already there. I will stick to that rule strictly.

Parsing deserves some care, because the class has two existing loops with different failure behaviour. initRSAConfig puts keys into mRSAConfigs as it goes, so a JSONException halfway through leaves a partial set behind. loadPluginConfig builds a local map and stores it only after the loop finishes, so a failure stores nothing. For the new loader the second behaviour is the right one. I will pull that parse into a private parseConfigs helper. It returns a fresh ConcurrentHashMap of the top-level entries, or null when the text is "" or a JSONException occurs. An empty JSON object gives an empty map rather than null. That distinction matters for replace: loading "{}" with replace set should deliberately clear the general configs, and it should count as success.

loadPluginConfig can then use the same helper, so the two loaders cannot drift apart. I have to keep its observable behaviour exactly. Today it stores nothing for an empty file, an empty object or a parse failure, and it keeps any earlier entry for that fileName in all three cases. With the helper, null covers the empty file and the parse failure. An extra isEmpty check covers the empty object. The store happens only when the map is non-null and non-empty, which matches the present outcome case for case. The long comment inside the old loop describes the empty-object and parse-failure cases, so I keep its substance as a short comment above the new call. initRSAConfig stays as it is. Its partial-keys behaviour is documented in its own comment, and changing it is not part of this task.

Concurrency is the next question. Once mConfigs can be written, a plain HashMap read by getConfig on one thread and filled on another is unsafe. I will make the field a ConcurrentHashMap. For replace, I do not want to clear the live map and then refill it, because a reader in between would briefly see no keys. Instead the parsed map is complete before anyone sees it, and I swap the reference. For that the field becomes volatile and loses its initializer-only role. The field declaration gets a comment saying so.

Writers also need coordination among themselves. A merge that calls putAll on the old map while another thread swaps in a new one would lose the merged keys. I will make loadConfig synchronized on the instance. readFile is already synchronized on the same monitor, and the lock is reentrant, so calling it from inside loadConfig is fine. Readers stay lock-free through the volatile read.

Switching to ConcurrentHashMap has one trap: ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) simply returned null. Today getConfig(null) returns "", and I must not change that. So getConfig gets an explicit null check that returns "" before the lookup. The same applies to the new key-presence check, which returns false for null rather than calling containsKey(null). Values are never null, because jo.getString always returns a string, so putting values into a ConcurrentHashMap is safe.

The task also asks that callers can tell a missing key from an empty value. getConfig returns "" for both and has to keep doing so, because existing callers depend on that contract. So I add hasConfig(key), which reports whether the key is present in the current map. The getConfig javadoc will point to it and will state that nothing is present until a load succeeds. The file header comment also needs updating: it lists what the instance loads and when, and it should now mention general configs loaded on request, merged or replacing.

Here is a concrete example. Suppose the asset passed in holds {"timeout":"30","channel":""}. Under the present lines getConfig("timeout") returns "" no matter what, because the map is never filled. After loadConfig(name, false) returns true, getConfig("timeout") gives "30" and getConfig("channel") gives "". hasConfig("channel") is true and hasConfig("region") is false. If a second asset holding {"timeout":"60"} is then loaded with replace set to true, getConfig("timeout") gives "60". getConfig("channel") gives "" again, but now hasConfig("channel") is false because the key was dropped. If that second load used replace false instead, "channel" would still be present.

The failure cases come out as intended. For a name that does not exist in assets, readFile catches the IOException and returns "". parseConfigs turns that into null, loadConfig returns false, and mConfigs keeps whatever it held before. Text such as "[1,2]" or truncated JSON makes the JSONObject constructor throw, which has the same result. A null or empty fileName is already turned into "" by readFile's TextUtils.isEmpty check, so it also yields false without any new guard.

Beyond the class itself, the existing lookup entry points keep their signatures and results: getDlogDomain in both forms, getPluginConfig and getRSAConfig. The call that fetches the dlog domain with a default URL goes through getDlogDomain(String), which I do not touch. No caller can be relying on getConfig returning a real value today, so filling the map only changes results for callers that opt in through loadConfig.

A test should cover the following. getConfig(null) still returns "" and hasConfig(null) returns false. A merge keeps earlier keys and overrides same-named ones. A replace drops keys absent from the new file, and a replace with "{}" empties the set and returns true. A missing asset or malformed JSON returns false and leaves prior entries intact. On the plugin side, a test should confirm that an empty object or malformed file still leaves an earlier entry for the same fileName in place, and that a valid file still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK configuration text from the app's bundled assets and serves it as string lookups. One
  * shared instance is created lazily, and its constructor reads RSA_config.txt into a key/value
- * map. Plugin configs are read later by loadPluginConfig and kept per file name. readFile is the
- * common asset reader the other methods use, and the key lookups return an empty string rather
- * than null when a file, key or entry is missing.
+ * map. Plugin configs are read later by loadPluginConfig and kept per file name. General configs
+ * served by getConfig are read on request by loadConfig, either merged into or replacing the
+ * current set. readFile is the common asset reader the other methods use, and the key lookups
+ * return an empty string rather than null when a file, key or entry is missing.
  */
 package com.calbedex.v2.utils;
 
@@ -35,7 +36,11 @@
     private static final byte[] SYN = new byte[0];
     private static DlogSdkResourceLoader sLoader;
 
-    private HashMap<String, String> mConfigs = new HashMap();
+    /**
+     * Served by getConfig and filled only by loadConfig. Volatile so that a replacing load can swap
+     * in a complete map that readers see at once, instead of an emptied or half-filled one.
+     */
+    private volatile ConcurrentHashMap<String, String> mConfigs = new ConcurrentHashMap();
     private ConcurrentHashMap<String, String> mFileStrings = new ConcurrentHashMap();
     /**
      * Outer key is the asset file name passed to loadPluginConfig; inner map holds that file's
@@ -109,7 +114,14 @@
         return data;
     }
 
+    /**
+     * Returns "" both for a missing key and for a key whose value is empty; hasConfig tells the two
+     * apart. Nothing is present until loadConfig has succeeded at least once.
+     */
     public String getConfig(String key) {
+        if (key == null) {
+            return "";
+        }
         String config = this.mConfigs.get(key);
         if (config == null) {
             return "";
@@ -117,32 +129,66 @@
         return config;
     }
 
+    public boolean hasConfig(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.mConfigs.containsKey(key);
+    }
+
+    /**
+     * Reads an asset holding a JSON object and makes its top-level entries available through
+     * getConfig. With replace set, the loaded entries become the whole set and keys absent from the
+     * file are dropped; otherwise they are merged in and overwrite keys of the same name. Returns
+     * false, leaving the current entries untouched, when the file is missing, empty or not a JSON
+     * object.
+     */
+    public synchronized boolean loadConfig(String fileName, boolean replace) {
+        ConcurrentHashMap<String, String> loaded = parseConfigs(readFile(fileName));
+        if (loaded == null) {
+            return false;
+        }
+        if (replace) {
+            this.mConfigs = loaded;
+        } else {
+            this.mConfigs.putAll(loaded);
+        }
+        return true;
+    }
+
     /**
      * Parses an asset holding a JSON object and stores its top-level entries under fileName; a
      * missing or empty file stores nothing.
      */
     public void loadPluginConfig(String fileName) {
-        String configs = readFile(fileName);
-        if (!configs.equals("")) {
-            try {
-                ConcurrentHashMap<String, String> pluginConfigs = null;
-                JSONObject jo = new JSONObject(configs);
-                Iterator<?> keys = jo.keys();
-                while (keys.hasNext()) {
-                    // The map is created only once a key is seen, and it is stored only after the
-                    // loop finishes. An empty object or a mid-parse JSONException therefore stores
-                    // nothing and leaves any earlier entry for the same fileName in place.
-                    if (pluginConfigs == null) {
-                        pluginConfigs = new ConcurrentHashMap();
-                    }
-                    String key = keys.next().toString();
-                    pluginConfigs.put(key, jo.getString(key));
-                }
-                if (pluginConfigs != null) {
-                    this.mPluginsConfigs.put(fileName, pluginConfigs);
-                }
-            } catch (JSONException e) {
-            }
+        // An empty object or a JSONException stores nothing and leaves any earlier entry for the
+        // same fileName in place.
+        ConcurrentHashMap<String, String> pluginConfigs = parseConfigs(readFile(fileName));
+        if (pluginConfigs != null && !pluginConfigs.isEmpty()) {
+            this.mPluginsConfigs.put(fileName, pluginConfigs);
+        }
+    }
+
+    /**
+     * Parses text holding a JSON object into a map of its top-level keys and string values. Returns
+     * null for empty text or on a JSONException, so a caller never sees a partly filled map; an
+     * empty object gives an empty map.
+     */
+    private ConcurrentHashMap<String, String> parseConfigs(String configs) {
+        if (configs.equals("")) {
+            return null;
+        }
+        try {
+            ConcurrentHashMap<String, String> parsed = new ConcurrentHashMap();
+            JSONObject jo = new JSONObject(configs);
+            Iterator<?> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                parsed.put(key, jo.getString(key));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
